The topics/favourites screen always shows fixed wording: the title is either the layout's own or the hardcoded "我的收藏", and the empty-state text is always "暂无话题" or "暂无收藏". A caller that opens the list in another context cannot adjust these texts. Callers should be able to pass optional "title" and "nodata" string extras that replace these texts. Callers that omit them should see exactly what they see today.

Today `doAction` branches on `seltype`. Each branch hardcodes its own empty-state text and passes a fixed list type to `mPertsenter.initRecyclerView`. Only the favourites branch calls `mBinding.titleView.setTitle`, with "我的收藏". The topics branch leaves the title that the layout provides. `getExtras` reads only "seltype" and "number". The wording is therefore fixed by the mode, and a caller that reuses the screen, for example with a different heading, has no way to supply other text. The screen is opened from the mine module with a bundle, so adding optional keys to that bundle is the natural way in.

The duplicated branches are the awkward part. Adding overrides inside both of them would double the new logic. Instead I want each branch to only pick three values: the list type, the default empty-state text, and the default title. The topics branch's default title is null, meaning "leave the layout's title alone". After the branch, the optional extras replace the defaults, then the shared code shows the placeholder, initialises the list and sets the title. I keep the original order of those calls: placeholder first, then `initRecyclerView`, then `setTitle`, then `addLeftDrawableFinish`. That way the favourites path behaves as before. The overrides live in two new private fields that `getExtras` fills. `getExtras` probably runs before `doAction`, as `seltype` and `number` already rely on that.

For edge cases, an absent key makes `getString` return null, and I treat an empty string the same way, so a blank override never wipes out a title or placeholder. A custom "nodata" text only matters when `number` is "0", because the placeholder is only shown then. I don't change how `seltype` and `number` are read. A missing "seltype" still behaves as it does now, and this feature is not the place to change that. The "title" override applies in both modes, so the topics screen can get a title set in code for the first time. Without the extra it still gets no `setTitle` call. The comment in `getExtras` that says "Both values replace the defaults" has to be reworded, since it now reads four keys.

A test should open the activity with seltype "2" and number "0" and no extra keys. The title should be "我的收藏", the placeholder "暂无收藏", and the list type passed on "3". It should then repeat the open with "title" and "nodata" set and check that both texts follow the extras, while the list type stays "3".

Two examples. With seltype "1", number "0" and no overrides, both the current and the new code show "暂无话题", request type "1" and never call `setTitle`. With seltype "2", number "0", title "收藏夹" and nodata "还没有收藏", the current code shows "暂无收藏" and the title "我的收藏". The new code shows "还没有收藏" and the title "收藏夹", and it still requests type "3".

@@ -31,6 +31,11 @@
      */
     private String number = "0";
     private String seltype = "1";
+    /**
+     * Optional texts from the "title" and "nodata" extras; null or empty keeps the built-in wording.
+     */
+    private String customTitle;
+    private String customNodata;
 
     @Override
     public BasePresenter getPresenter() {
@@ -58,19 +63,31 @@
     protected void doAction() {
         // For example, seltype "2" with number "0" shows the favourites placeholder and passes "3"
         // to the presenter.
+        String listType;
+        String nodataText;
+        String title;
         if (seltype.equals("1")) {
-            if (number.equals("0")) {
-                mBinding.nodata.setVisibility(View.VISIBLE);
-                mBinding.tvNodata.setText("暂无话题");
-            }
-            mPertsenter.initRecyclerView(this, mBinding, "1");
+            listType = "1";
+            nodataText = "暂无话题";
+            title = null;
         } else {
-            if (number.equals("0")) {
-                mBinding.nodata.setVisibility(View.VISIBLE);
-                mBinding.tvNodata.setText("暂无收藏");
-            }
-            mPertsenter.initRecyclerView(this, mBinding, "3");
-            mBinding.titleView.setTitle("我的收藏");
+            listType = "3";
+            nodataText = "暂无收藏";
+            title = "我的收藏";
+        }
+        if (customNodata != null && customNodata.length() > 0) {
+            nodataText = customNodata;
+        }
+        if (customTitle != null && customTitle.length() > 0) {
+            title = customTitle;
+        }
+        if (number.equals("0")) {
+            mBinding.nodata.setVisibility(View.VISIBLE);
+            mBinding.tvNodata.setText(nodataText);
+        }
+        mPertsenter.initRecyclerView(this, mBinding, listType);
+        if (title != null) {
+            mBinding.titleView.setTitle(title);
         }
         mBinding.titleView.addLeftDrawableFinish(this);
     }
@@ -79,9 +96,12 @@
     @Override
     protected void getExtras(Bundle extras) {
         super.getExtras(extras);
-        // Both values replace the defaults, and getString gives null for a missing key.
+        // seltype and number replace the defaults, and getString gives null for a missing key.
         seltype = extras.getString("seltype");
         number = extras.getString("number");
+        // Optional overrides for the title and the empty-state text.
+        customTitle = extras.getString("title");
+        customNodata = extras.getString("nodata");
     }
 
     /**
